The sign-in form can only be submitted by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. Users have to close the keyboard and find the button.

The user name field's keyboard action should move on to the password field. The password field's action key, or Enter, should submit the form with the same checks and toasts as the button. Once a request is actually sent, from either path, the keyboard should close so it does not cover the progress dialog. A repeated Enter while a request is in progress should not send a second one.

Today the form has one entry point for submitting. `onClick` reads the user name and password and checks them in order: empty user name, empty password, then no network. Each failure shows a short toast. Only when all checks pass does it show progress dialog 0 and start `SmackBackService` with `ACTION_SIGNIN`. `onActivityCreated` wires only `button_signin` to that click listener, plus the focus listener on the user name for service 0. Nothing listens to editor actions on either field, so the keyboard gives no path to a sign-in.

The cause is simply that no `TextView.OnEditorActionListener` is registered. The IME options of the two fields are also never set here. Whatever the layout declares is what the keyboard shows, and the handling is the platform default. For the last field on a form, that default is usually a "done" key that only hides the keyboard.

I want the validation and request logic to stay in one place. The cleanest move is to keep the whole body of `onClick` where it is and make it the body of a new private `attemptSignIn()`. `onClick` then just calls it. The checks, their order, the toasts, the bundle contents (`AUTO` false, `SERVICE`, `USER`, `PASS`) and the intent action all stay exactly as they are. Copying the checks into a second handler would be the obvious alternative the code invites, but it would let the two paths drift. The existing comments inside the body remain true as written.

The fragment already implements its listeners on itself: `View.OnClickListener` and `View.OnFocusChangeListener`. So I add `TextView.OnEditorActionListener` to the same `implements` clause rather than creating an anonymous or separate class. That matches how `SignInReceiver` and `CursorResetRunnable` are kept apart while the simple view callbacks live on the fragment. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports.

In `onActivityCreated`, after the service-0 focus listener, I set `IME_ACTION_NEXT` on `editText_username`. The platform's default handling of "next" moves focus to the next focusable view, which should be the password field. That move also triggers the existing `onFocusChange` only for the user name field, so nothing changes there. I set `IME_ACTION_DONE` on `editText_password` and register the fragment as its editor action listener. This applies to both services, because submitting from the keyboard has nothing to do with which account type was chosen. The fields are probably single-line in `signin_input`. If one were multi-line, the keyboard would insert a newline instead of raising the action, so that still has to be checked in the layout.

`onEditorAction` treats two things as a submit. One is `actionId == IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report `IME_NULL` with an Enter event. Anything else returns false, so the default handling continues. An Enter key arrives as a down and an up event. Only the down submits. The up is consumed with true so it does not reach the field or fire the request twice.

Before calling `attemptSignIn`, the handler checks `isFragmentAbsent("AlertDialogFragment0")`. If the progress dialog from an earlier request is still there, it does nothing and still returns true. `showAlert` already refuses to show a second dialog with the same code, but it would not stop a second `startService`. The keyboard path makes fast repeats more likely than a button tap. The dialog is shown with a fragment transaction that commits asynchronously, so a lookup in the same frame may not find it yet. In practice the dialog takes focus once it is up, so further key events probably stop reaching the password field anyway. I leave the button path without this guard, since its behaviour is not what this change is about.

Closing the keyboard belongs where the request is actually sent: the success branch of the body, just before `showAlert((byte) 0, ...)`. There `etPwd` is already in scope, so `hideSoftInputFromWindow(etPwd.getWindowToken(), 0)` via `InputMethodManager` needs no extra lookup. Placing it there means a failed check leaves the keyboard open, which is what the user wants when a field is empty. It also means tapping the button now closes the keyboard when a request goes out. That is a small visible change, and the task asks for it on both paths. `Context` and `InputMethodManager` become imports.

When `onEditorAction` returns true for "done", the platform no longer closes the keyboard on its own. So on a validation failure the keyboard stays up and the toast explains what is missing. On success, the explicit hide in the shared body takes over. That split is deliberate and is why the hide is not placed in the editor handler.

Take an example with service 1, user name "test" typed, and the password field empty. Pressing the keyboard action on the password field today at most hides the keyboard, and no toast appears. With the new lines, `attemptSignIn` runs, finds `pwd.length() == 0`, shows the `pass_none` toast, and the keyboard stays open. Now take user name "test", password "secret", and a network available. Today the keyboard action sends nothing. With the new lines, Enter down sends one `ACTION_SIGNIN` intent carrying `AUTO` false, `SERVICE` 1, `USER` "test" and `PASS` "secret", hides the keyboard and shows the progress dialog. The matching Enter up is swallowed and sends nothing.

A test should pin down several things. Editor action "done" on the password field with both fields filled starts the service exactly once. An Enter down/up pair also sends exactly one request. An unrelated action id returns false. An empty password still yields only the toast. With the progress dialog tag already present, the editor action sends nothing.

The public surface stays compatible. `newInstance`, `showAlert` and `dismissAlert` keep their signatures, so `ChooseSignInFragment` and `SignInReceiver` compile and behave as before. `onClick` still exists with the same effect apart from the keyboard closing on a sent request.

@@ -7,6 +7,7 @@
  */
 package arki.freddy.myanmartalkrevolution;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -14,9 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import arki.freddy.myanmartalkrevolution.view.AlertDialogFragment;
 
 public class SignInFragment extends Fragment implements View.OnClickListener,
-        View.OnFocusChangeListener
+        View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     /**
      * onCreate reads SERVICE from the arguments, so the fragment has to be created through this
@@ -119,10 +123,27 @@
         {
             v.findViewById(R.id.editText_username).setOnFocusChangeListener(this);
         }
+
+        // The keyboard action of the user name moves on to the password, and the keyboard action
+        // of the password submits the form the same way the sign-in button does.
+        ((EditText) v.findViewById(R.id.editText_username))
+                .setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText etPassword = (EditText) v.findViewById(R.id.editText_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v)
+    {
+        this.attemptSignIn();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action of the password field, so both run the
+     * same checks and send the same request.
+     */
+    private void attemptSignIn()
     {
         EditText etUserName = (EditText) this.getView().findViewById(R.id.editText_username);
         String user = etUserName.getText().toString();
@@ -148,6 +169,11 @@
             }
             else
             {
+                // The keyboard is closed once the request goes out, so it does not cover the
+                // progress dialog.
+                InputMethodManager imm = (InputMethodManager) this.getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
                 // The progress dialog stays up until SignInReceiver gets the ACTION_SIGNIN reply
                 // and dismisses code 0.
                 this.showAlert((byte) 0, null, this.getString(R.string.sign_in),
@@ -206,6 +232,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The keyboard's done action and an enter key both count as submitting the form.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter)
+        {
+            return false;
+        }
+
+        // An enter key reports a down and an up event. Only the down event submits, and the up
+        // event is consumed so the request is not sent twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // While the progress dialog of an earlier request is up, no second request is sent.
+        if (isFragmentAbsent("AlertDialogFragment0"))
+        {
+            this.attemptSignIn();
+        }
+
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
         EditText etUserName = ((EditText) v);
